Each HTML topic screen shows its example markup as plain source text, but there is no quick way to take that code elsewhere. A learner who wants to paste the example into their own editor or a note has to retype it. The only other path is the Try button, which opens the in-app editor. Please let the user copy a topic's whole example to the system clipboard with a long press on the example text, and confirm briefly that it was copied. Topics without an example should behave exactly as they do now.

The screen reads two indexes once, either from the intent or from the statics in HtmlTopicsActivity, and uses them for three parallel arrays. When the html entry is anything other than the exact string "empty", the markup is set on textview_example as source text and also rendered through loadDataWithBaseURL. The same markup is looked up again when Try is tapped and passed to HtmlCodePanActivity. Nothing attaches any interaction to textview_example itself. Unless the layout happens to make the text selectable, which I doubt, the user can read the example but cannot lift it out of the app.

The need comes straight from the screen's job. It teaches by example, and an example you cannot copy is only half useful. The Try button hands the code to the in-app editor, but that is a different use: it keeps the code inside the app and, with isAds false, closes without ads when the user leaves. Copying lets the user take the code to any editor they like.

I will hang the copy on a long press of textview_example rather than add a separate button. A button would need a new view in activity_html_details, and this class should not invent layout ids. A long press on the text being copied is also the gesture people already expect. The listener is attached inside the else branch, next to the setText call. That way it exists only for topics that really show an example. For "empty" topics the whole example_layout is gone, so there is nothing to press and nothing to set up.

The listener reads HtmlUtils.html[position1][position2] at press time, the same way the Try listener does. Because position1 and position2 are final locals captured once, the copied text always matches what this screen shows, even if the statics in HtmlTopicsActivity change later. The actual clipboard work sits in a small private method, copyExampleToClipboard. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and builds a plain-text ClipData. The label is the topic title already shown in tv_html_topics, so a clipboard history shows something sensible. Then it sets the primary clip and shows a short "Example copied" toast. If the system hands back no clipboard service, the method simply returns without a toast, so the user is never told a copy happened when it did not. The listener returns true, so the long press counts as handled and no other long-press handling fires as well.

Here is an example. Take a topic whose html entry is "<h1>Hello</h1>". Today a long press on the example does nothing useful, and the clipboard keeps whatever it held before. With the change, the clipboard holds exactly "<h1>Hello</h1>", labelled with that topic's title, and a toast confirms it. The text is copied as it stands: a # or % stays literal, just as in the rendering call. Now take a topic whose entry is "empty". Today the example, preview and Try button are hidden, and that stays so. No listener is attached, and the clipboard is never touched.

Other pieces need to change too. New imports are needed for ClipData, ClipboardManager, Context and Toast. The header comment at the top lists what the screen does with the markup, so it gets one more sentence about the long-press copy, or it would go stale. Nothing else changes. The Try button, the ads handling, onBackPressed and the rendering stay as they are, and HtmlTopicsActivity still starts this screen with the same intent.

There is one edge case. If the layout does mark textview_example as selectable, a consuming long-press listener would take the place of the framework's selection handles. Copying the whole example is what a learner almost always wants, so I accept that. Very long examples are not unlimited, since the ClipData is sent to the clipboard service in one binder transaction, which has a size limit.

A test should go through the same route the section test already uses, reaching this activity from the topics list. It should long-click the example view on a topic with real markup and assert three things: the primary clip's first item text equals the html entry for the chosen indexes, the clip label equals the title shown, and a toast was shown. A second case should open a topic whose entry is "empty" and check that the example view is gone and the clipboard is unchanged.

@@ -3,10 +3,14 @@
  * the same pair: Subheadings gives the title, definitions the text, and html the example markup. A
  * topic whose html entry is the string "empty" hides the example, the rendered preview and the Try
  * button. Any other entry is shown both as source text and as a rendered page in the WebView. Try
- * passes that same markup to HtmlCodePanActivity with ads off.
+ * passes that same markup to HtmlCodePanActivity with ads off. A long press on the example text
+ * copies that markup to the system clipboard, labelled with the topic title.
  */
 package com.learn.python.pg.learn.to.coding.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -93,6 +98,15 @@
             exampleLayout.setVisibility(View.VISIBLE);
             webviewLayout.setVisibility(View.VISIBLE);
             textview_example.setText(HtmlUtils.html[position1][position2]);
+            // A long press on the source text copies the whole example, so it can be pasted
+            // elsewhere without retyping it.
+            textview_example.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyExampleToClipboard(HtmlUtils.html[position1][position2]);
+                    return true;
+                }
+            });
             // The same markup is shown as source text and rendered as a page, taken as it is (a #
             // or % is no URL escape) with the UTF-8 charset.
             webview.loadDataWithBaseURL(null, HtmlUtils.html[position1][position2], "text/html", "UTF-8", null);
@@ -113,6 +127,20 @@
         });
     }
 
+    /**
+     * Puts the given example markup on the system clipboard as plain text, labelled with the
+     * topic title, and confirms with a short toast. Does nothing when no clipboard is available.
+     */
+    private void copyExampleToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(tv_html_topics.getText(), code);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Example copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
 
